The finish-screen tests check saved and shared pictures only loosely. The save test compares the width of the written PNG with the 60 px picture from setUp, so a file with the wrong height or a blank image still passes. The share test only checks that some stream Uri is attached, not that it opens or holds the picture. It also never checks that tapping a button for a missing app sends nothing anywhere. The saved file should be checked for size and colour, and the shared attachment for a readable image of the right size.

setUp builds a 60 by 40 ARGB_8888 bitmap, fills it with 0xFF2E7D32, and puts it in FeedbackManager.thumbnailBitmap before it creates FinishActivity. The save test taps the gallery button and waits for the "Image saved" toast. It then expects one ".png" file in the folder, decodes it, and checks only that the width is 60. Its comment says this proves the file is written at the picture's own size. It does not prove that. Width alone allows a file of 60 by 60, or one cropped to 60 by 20, or a 60-wide image left transparent because the bitmap was never drawn into it.

The share test has a weaker check still. After the Instagram tap it asserts that EXTRA_STREAM is a non-null Uri. Nothing opens that Uri. If the share code points at a file it has not written yet, or at a path the content resolver cannot open, the test still passes. That gap matters, because a share that attaches nothing the target app can read is the failure a user would actually see. The WhatsApp half of the test checks the appNotInstalled toast, but it does not check that no intent goes out. The earlier getNextStartedActivity call has already taken the Instagram intent, so after the WhatsApp tap the queue should be empty.

So I want both file tests to compare what comes back against the picture setUp made. Right now the numbers 60, 40 and the colour appear only as literals inside setUp, and the save test repeats the 60. I will lift them into three private static final fields: PICTURE_WIDTH, PICTURE_HEIGHT and PICTURE_COLOUR. setUp will build the bitmap from them, and the assertions will refer to the same names. Then the expectation cannot drift from the picture if someone later changes the size.

For the saved file I will check the full size and the colour at the centre pixel, (30, 20). PNG is lossless and the test runs in native graphics mode, so a bitmap decoded from the file should return exactly 0xFF2E7D32 from getPixel. A blank or transparent file returns 0 there and fails. The size check goes into a small helper, assertHasPictureSize. It asserts the bitmap is non-null and compares width and height with the fields. The save test calls it and adds the pixel check inline. I will rewrite the comment above it so it claims size and lossless content, which the assertions now back up.

For the shared attachment I will open the Uri through finish.getContentResolver().openInputStream and decode it with BitmapFactory.decodeStream. A second helper, decodeShared, does this in a try-with-resources block, asserts the stream is non-null, and returns the bitmap. The test passes the result to assertHasPictureSize. I deliberately leave out the pixel check on the shared image. The share path may well encode as JPEG, where a solid colour can shift by one step and an exact comparison would be fragile. Size is a claim any faithful share of the picture must meet, and a decode that returns null fails the non-null check in the helper.

I considered writing the whole comparison pixel by pixel over both images. That would be slower and would add nothing for a single-colour source. One centre sample already separates "the picture" from "empty" or "something else". I also considered giving assertHasPictureSize a flag for the colour check, but a boolean argument reads worse at the call site than one extra line in the save test.

Opening the stream throws FileNotFoundException, so the share test method has to declare throws Exception, as setUp already does. The Uri is read through the generic getParcelableExtra into a local variable. That keeps the existing non-null assertion and lets the helper use the value. After the WhatsApp tap I will assert that shadowOf(finish).getNextStartedActivity() is null, next to the existing toast check. This needs a new static import, assertNull, and java.io.InputStream goes next to the java.io.File import.

Here are two example inputs. If the gallery button wrote a 60 by 60 PNG, the current test passes on the width of 60. With the new checks it fails, because PICTURE_HEIGHT is 40. If the share code attached a Uri to a file that does not exist, the current test passes on the non-null Uri. With the new checks openInputStream throws and the test errors out. For a correct run, the decoded save gives 60 by 40 with 0xFF2E7D32 at (30, 20), and the shared stream decodes to 60 by 40, so both tests pass as before.

One edge case is Robolectric's handling of content Uris. If the share code uses a FileProvider, the provider has to be declared in the manifest for the resolver to open the Uri. Robolectric probably registers it from the merged manifest. If the code uses a file Uri, openInputStream reads it directly. If neither works, that is a real defect in the share path, not noise in the test. Another point: the new null check after WhatsApp relies on the Instagram intent already being consumed. The existing getNextStartedActivity call already does that, so the order of the test stays as it is.

Nothing outside these two tests changes. The rating and rate-prompt tests still read the activity built in setUp, and the native-ad test still rebuilds its own. No assertion is loosened. The old width check on the save is now part of the stricter helper, and the existing non-null check on the stream Uri stays.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FinishActivityTest {
+
+    /** Size and colour of the single-colour picture that setUp puts in FeedbackManager. */
+    private static final int PICTURE_WIDTH = 60;
+    private static final int PICTURE_HEIGHT = 40;
+    private static final int PICTURE_COLOUR = 0xFF2E7D32;
 
     /**
      * This is rebuilt by the ad test once the ad is ready; the other tests use the instance from
@@ -63,10 +70,25 @@
     public void setUp() throws Exception {
         CmsTestServer.forApp();
         AppConfig.cmsFromServer = false;
-        Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xFF2E7D32);
+        Bitmap picture = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(PICTURE_COLOUR);
         FeedbackManager.getInstance().thumbnailBitmap = picture;
         finish = Robolectric.buildActivity(FinishActivity.class).setup().get();
+    }
+
+    /** Checks that a decoded image exists and has exactly the size of the picture from setUp. */
+    private static void assertHasPictureSize(Bitmap image) {
+        assertNotNull(image);
+        assertEquals(PICTURE_WIDTH, image.getWidth());
+        assertEquals(PICTURE_HEIGHT, image.getHeight());
+    }
+
+    /** Opens a shared Uri through the content resolver and decodes what it holds. */
+    private Bitmap decodeShared(Uri uri) throws Exception {
+        try (InputStream in = finish.getContentResolver().openInputStream(uri)) {
+            assertNotNull(in);
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     @Test
@@ -82,14 +104,15 @@
         File[] saved = folder.listFiles((dir, name) -> name.endsWith(".png"));
         assertEquals(1, saved.length);
         Bitmap read = BitmapFactory.decodeFile(saved[0].getPath());
-        // The decoded width must equal the 60 px picture from setUp, so the file is written at the
-        // picture's own size.
-        assertEquals(60, read.getWidth());
+        // The decoded picture must match the one from setUp in width, height and colour, so the
+        // file is written at the picture's own size and without loss.
+        assertHasPictureSize(read);
+        assertEquals(PICTURE_COLOUR, read.getPixel(PICTURE_WIDTH / 2, PICTURE_HEIGHT / 2));
         assertEquals(View.GONE, finish.findViewById(R.id.progressContainer).getVisibility());
     }
 
     @Test
-    public void aShareButtonSendsThePictureToItsAppOrSaysTheAppIsMissing() {
+    public void aShareButtonSendsThePictureToItsAppOrSaysTheAppIsMissing() throws Exception {
         PackageInfo instagram = new PackageInfo();
         instagram.packageName = "com.instagram.android";
         // Only this package is installed, so the first share button finds its app and the second
@@ -101,14 +124,18 @@
         Intent sent = shadowOf(finish).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.instagram.android", sent.getPackage());
-        // The shared text must carry a store link built from the app's own package name, and a
-        // stream Uri must be attached.
+        // The shared text must carry a store link built from the app's own package name, and the
+        // attached stream Uri must open and decode to a picture of the size from setUp.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + finish.getPackageName()));
-        assertNotNull((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertHasPictureSize(decodeShared(stream));
 
         tap(finish.findViewById(R.id.whatsapp));
 
         assertEquals(finish.getString(R.string.appNotInstalled), ShadowToast.getTextOfLatestToast());
+        // A missing app only gets the toast; no share is sent anywhere else instead.
+        assertNull(shadowOf(finish).getNextStartedActivity());
     }
 
     private RatingBar openRateDialog() {
